The shared data store has no way to go back to a clean state. Once trails, favorites, GPX data, weather, ads, local information or the paging counters are loaded, the only way to drop them is to call each setter by hand with the right empty value, or to throw away the whole instance. Restarting a search means remembering that the page number starts at 1 while the other counters start at 0. I want the store itself to offer resets, per group of data and for everything at once. They should give exactly the state a brand-new instance starts with.

The class is a process-wide singleton that holds everything the app has loaded. Each field gets its starting value from an initializer at its declaration. The maps and lists start as fresh empty collections and the text fields start as empty strings. The two wrapper objects start as newly constructed instances. Three of the paging counters start at 0, and search_page starts at 1. After that, the only ways to change anything are the setters, which swap in a new reference, and mutation through the live objects that the getters return.

What is missing is a way back to that starting state. If a screen wants to start a fresh trail search, it has to call setOffset, setInterval, setLimit and setSearch_page itself and know that the last one wants 1, not 0. That asymmetry is recorded only in a field comment and in the remark on setSearch_page. Dropping trail data means building new maps for trailListMap and favoriteTrailListMap, resetting trailsJsonString, and remembering the GPX map and the GPX lat/long wrapper as well. Each caller that needs this would copy the knowledge of what "empty" means for each field. The test runner resorts to clearing the private static dManager field by reflection, which shows the same gap: the class offers nothing to start over.

The defaults are the state a new instance has, so I want one place that defines them. If the declarations keep their initializers and new reset methods assign the same values again, the two copies can drift. A later edit to one default would then leave a reset instance different from a fresh one. So I take the initializers off the declarations and add an explicit public no-argument constructor that calls reset. A new instance and a reset instance then go through the same assignments and cannot disagree. The constructor is public, like the implicit one it replaces. Anything that constructs the class directly still compiles, and getInstance is untouched.

I group the resets by what the fields hold, because that is how a screen would want to clear them. resetTrailData covers trailListMap, favoriteTrailListMap, trailsJsonString, gpxHashMap and gpxLatLongWrapper. resetWeather covers weatherWrapperList and currentWeather. resetLocalInformation covers essentialInfoList, equipmentInfoList, equipmentString, user_tips and disclaimers. resetAds covers adsMainList and adsMap. resetPaging covers offset, interval, limit and search_page. reset calls all five and also gives screenWrapper a new ScreenWrapper. That field does not belong clearly to any of the groups, so only the full reset touches it.

The main design question is whether a reset should clear the existing collections in place or store new empty ones. Clearing in place would make every caller that saved a list from a getter see it empty at once. But some of those collections came in through a setter. For example, the favorites map probably comes from Sql.getFavoriteData, and the lists inside these maps may also back adapters on screen. Emptying them under an adapter that has not been told could leave a list view out of step with its data. Storing fresh objects does exactly what the setters already do, and it matches a brand-new instance. So the reset methods assign new collections. The comment on setTrailListMap already warns that a saved reference goes stale when the map is replaced. The reset comments say the same thing so callers know to fetch again after a reset.

To keep search_page's special start readable, I add a private constant FIRST_SEARCH_PAGE with the value 1. resetPaging uses it. The field comment now names it and still says the value is 1, so nothing that comment claims changes. The comment on setSearch_page still holds: the setter stores what it is given and checks nothing. I only add that resetPaging puts the value back to 1.

Take an example under the present code. After a search, a caller has offset 4, interval 5, limit 10 and search_page 3. To start over, the caller has to know and pass 0, 0, 0 and 1 through four separate setters. A slip such as setSearch_page(0) goes through silently. With the new methods, resetPaging leaves offset 0, interval 0, limit 0 and search_page 1. These are the same values getInstance hands out on first use.

A second example is the ads. The parser's results can leave adsMainList with two banners and adsMap with one entry under "101". After resetAds, getAdsMainList().size() and getAdsMap().size() are both 0. A caller that saved the old list before the reset still holds the two banners, because the old object is not touched.

I have to check the favorites path. One screen calls getFavoriteTrailListMap().get(Constants.TRAIL_TYPE).isEmpty(). After resetTrailData the favorites map is empty, so get returns null for any type. That is the same situation as a fresh instance before favorites are loaded. The reset does not make that call site any worse than a cold start, but a caller that resets trail data has to reload favorites before that screen runs, which is probably already the order of events. I will not add a null guard there, because that belongs to the caller and not to this task.

The constructor calling reset means it calls public, overridable methods. The class is not final, but nothing suggests it is subclassed. The alternative of duplicating assignments in a private initializer would bring back the two-copies problem I am trying to avoid. Every field is assigned inside reset, and the constructor runs before getInstance can return the object. So no getter can observe a null where it used to see an empty value. I have to list every field carefully in exactly one group or in reset itself, so none is left at null. The fields are gpxHashMap, user_tips, disclaimers, gpxLatLongWrapper, weatherWrapperList, equipmentString, trailListMap, favoriteTrailListMap, offset, interval, limit, search_page, screenWrapper, adsMainList, currentWeather, trailsJsonString, adsMap, essentialInfoList and equipmentInfoList. All nineteen are covered.

The existing users keep working unchanged. The parser tests read offsets, intervals, ads, screen texts and weather through the same getters and still see the same values. setOffset(0) in a test remains valid, and resetPaging is now simply an alternative to it. The test runner's reflective clearing of dManager still works, because the static field keeps its name and type. The next getInstance after clearing builds a new instance through the constructor, which produces the same defaults as before.

The header comment describes the class as a store that only hands out and swaps references. I extend it with one sentence saying the reset methods give groups of fields, or all of them, fresh starting values. The field comment is reworded, because the starting values now come from reset called by the constructor rather than from initializers.

A test should pin down three things. First, a new instance and an instance that had every field set and then got reset() return equal defaults from every getter: empty collections, empty strings, 0 for offset, interval and limit, and 1 for search_page. Second, each group reset leaves the fields of other groups alone. For example, resetAds must not touch currentWeather or the trail maps. Third, a list obtained from a getter before a reset keeps its contents, while the getter afterwards returns a different, empty object.

@@ -4,7 +4,8 @@
  * single instance on first use and hands back that same object afterwards, so every screen that
  * calls it reads and writes one set of fields. Each getter returns the stored object itself and
  * each setter swaps in a new reference; no copies are made, so a list changed through a getter
- * changes for all callers.
+ * changes for all callers. The reset methods give groups of fields, or all of them, fresh starting
+ * values again, the same ones a new instance has, so a new search or a reload can begin clean.
  */
 package com.quateria.app.datacontrollers;
 
@@ -27,34 +28,49 @@
 	private static DataManager dManager;
 	
 	/**
-	 * Every field starts as an empty collection, an empty string or a number, so reads before any
-	 * setter never see null; search_page alone starts at 1 rather than 0.
-	 */
-	private HashMap<String, GpxWrapper> gpxHashMap = new HashMap<String, GpxWrapper>();
-	private String user_tips="";
-	private String disclaimers="";
-	private GpxLatLongWrapper gpxLatLongWrapper = new GpxLatLongWrapper();
-	private ArrayList<WeatherWrapper> weatherWrapperList = new ArrayList<WeatherWrapper>();
-	private String equipmentString="";
-	private HashMap<String, ArrayList<TrailsWrapper>> trailListMap = new HashMap<String, ArrayList<TrailsWrapper>>();
+	 * Page number that search paging starts from and that resetPaging returns to.
+	 */
+	private static final int FIRST_SEARCH_PAGE = 1;
+	
+	/**
+	 * No field has an initializer; the constructor calls reset, which gives every field an empty
+	 * collection, an empty string or a number, so reads before any setter never see null;
+	 * search_page alone starts at FIRST_SEARCH_PAGE (1) rather than 0.
+	 */
+	private HashMap<String, GpxWrapper> gpxHashMap;
+	private String user_tips;
+	private String disclaimers;
+	private GpxLatLongWrapper gpxLatLongWrapper;
+	private ArrayList<WeatherWrapper> weatherWrapperList;
+	private String equipmentString;
+	private HashMap<String, ArrayList<TrailsWrapper>> trailListMap;
 	/**
 	 * Same type as the map Sql.getFavoriteData returns, which holds one list keyed by
 	 * Constants.TRAIL_TYPE.
 	 */
-	private HashMap<String, ArrayList<TrailsWrapper>> favoriteTrailListMap = new HashMap<String, ArrayList<TrailsWrapper>>();
-	private int offset=0;
-	private int interval=0;
-	private int limit=0;
-	private int search_page=1;
-	private ScreenWrapper screenWrapper=new ScreenWrapper();
-	private ArrayList<BannerWrapper> adsMainList = new ArrayList<BannerWrapper>();
-	private String currentWeather="";
-	private String trailsJsonString="";
-	
-	
-	private HashMap<String, ArrayList<BannerWrapper>> adsMap = new HashMap<String, ArrayList<BannerWrapper>>();
-	private ArrayList<LocalInformationWrapper> essentialInfoList = new ArrayList<LocalInformationWrapper>();
-	private ArrayList<LocalInformationWrapper> equipmentInfoList = new ArrayList<LocalInformationWrapper>();
+	private HashMap<String, ArrayList<TrailsWrapper>> favoriteTrailListMap;
+	private int offset;
+	private int interval;
+	private int limit;
+	private int search_page;
+	private ScreenWrapper screenWrapper;
+	private ArrayList<BannerWrapper> adsMainList;
+	private String currentWeather;
+	private String trailsJsonString;
+	
+	
+	private HashMap<String, ArrayList<BannerWrapper>> adsMap;
+	private ArrayList<LocalInformationWrapper> essentialInfoList;
+	private ArrayList<LocalInformationWrapper> equipmentInfoList;
+	
+	
+	/**
+	 * Gives every field its starting value through reset, so a new instance and one that has just
+	 * been reset hold the same state.
+	 */
+	public DataManager() {
+		reset();
+	}
 	
 	
 	/**
@@ -113,6 +129,16 @@
 
 
 	/**
+	 * Stores a new empty forecast list and an empty current weather text. The old list is left as
+	 * it was, so a caller that kept it from getWeatherWrapperList still holds the old forecast.
+	 */
+	public void resetWeather() {
+		this.weatherWrapperList = new ArrayList<WeatherWrapper>();
+		this.currentWeather = "";
+	}
+
+
+	/**
 	 * Returns the live map, not a copy: adding or removing entries here changes what every other
 	 * caller sees.
 	 */
@@ -131,6 +157,20 @@
 	}
 
 
+	/**
+	 * Stores new empty trail and favorite maps, a new empty GPX map, a new GPX lat/long wrapper and
+	 * an empty trails JSON string. Like the setters, this replaces references: maps or lists saved
+	 * earlier from the getters keep their old contents and no longer match the stored state.
+	 */
+	public void resetTrailData() {
+		this.trailListMap = new HashMap<String, ArrayList<TrailsWrapper>>();
+		this.favoriteTrailListMap = new HashMap<String, ArrayList<TrailsWrapper>>();
+		this.trailsJsonString = "";
+		this.gpxHashMap = new HashMap<String, GpxWrapper>();
+		this.gpxLatLongWrapper = new GpxLatLongWrapper();
+	}
+
+
 	public ArrayList<LocalInformationWrapper> getEquipmentInfoList() {
 		return equipmentInfoList;
 	}
@@ -142,6 +182,19 @@
 	}
 
 
+	/**
+	 * Stores new empty essential and equipment information lists and empties the equipment, user
+	 * tips and disclaimers texts. Lists saved earlier from the getters keep their old contents.
+	 */
+	public void resetLocalInformation() {
+		this.essentialInfoList = new ArrayList<LocalInformationWrapper>();
+		this.equipmentInfoList = new ArrayList<LocalInformationWrapper>();
+		this.equipmentString = "";
+		this.user_tips = "";
+		this.disclaimers = "";
+	}
+
+
 	public String getEquipmentString() {
 		return equipmentString;
 	}
@@ -169,6 +222,16 @@
 
 	public void setAdsMap(HashMap<String, ArrayList<BannerWrapper>> adsMap) {
 		this.adsMap = adsMap;
+	}
+
+
+	/**
+	 * Stores a new empty main banner list and a new empty ads map; the old ones keep their
+	 * contents for any caller that still holds them.
+	 */
+	public void resetAds() {
+		this.adsMainList = new ArrayList<BannerWrapper>();
+		this.adsMap = new HashMap<String, ArrayList<BannerWrapper>>();
 	}
 
 
@@ -274,10 +337,36 @@
 
 	/**
 	 * Stores the value as given; nothing here checks that it stays at or above its starting value
-	 * of 1.
+	 * of 1. resetPaging puts it back to 1.
 	 */
 	public void setSearch_page(int search_page) {
 		this.search_page = search_page;
 	}
 
+
+	/**
+	 * Puts offset, interval and limit back to 0 and search_page back to FIRST_SEARCH_PAGE (1),
+	 * the values a new instance starts with.
+	 */
+	public void resetPaging() {
+		this.offset = 0;
+		this.interval = 0;
+		this.limit = 0;
+		this.search_page = FIRST_SEARCH_PAGE;
+	}
+
+
+	/**
+	 * Resets every group of data and stores a new ScreenWrapper, leaving the same state a new
+	 * instance has. References saved earlier from the getters keep their old contents.
+	 */
+	public void reset() {
+		resetTrailData();
+		resetWeather();
+		resetLocalInformation();
+		resetAds();
+		resetPaging();
+		this.screenWrapper = new ScreenWrapper();
+	}
+
 }
